When a captcha refresh request lacks a value, serializing it fails in an unhelpful way. Depending on which value is absent, some entries have already gone into the writer by the time the IOException is thrown, and the exception has no message, so nobody can tell what was missing. Serializing should either write the whole request or write nothing, and the failure should name every absent value at once. Code that builds a request should also be able to ask which values are absent before sending it. Complete requests must produce the same entries as today, and the failure must stay an IOException.

The serialize method mixes two jobs. It checks an object field, writes it, then moves on to the next field and does the same again. The comment at its top admits the consequence: a null apiKey is only discovered after tags 1 and 2 have been written. The later the absent field comes in the order, the more of the message is already in the writer when the method gives up.

The second weakness is what the caller gets. All four checks throw the same bare IOException with no text. From the outside, a null userName and a null deviceTitle look alike unless someone opens the stack trace and matches the line number to the source. Because each check throws immediately, a request with two absent values reveals only the first, and the second appears only after the first has been put right.

Take a request built with "user1", 1, a null apiKey, a two-byte deviceHash and a null deviceTitle. Under the present lines, serialize writes "user1" under tag 1 and 1 under tag 2, then throws an IOException whose message is null. Nothing says that apiKey was the cause, and nothing hints that deviceTitle is absent too. Under the new lines the same request writes no entry at all, and the exception reads "rpc RefreshCaptcha is incomplete, missing: apiKey, deviceTitle".

The cause is the interleaving itself, so I want the question of whether the request is complete answered once, before the first write. I put that answer in a public method, getMissingFields, which returns the names of the object fields that are null. serialize calls it first and throws if the list is not empty. After that point the five writes run in a plain sequence with no conditions between them, which also makes the numbering easier to read.

I considered simply moving the four existing checks above the first write. That would cure the partial output, but it would keep the silent exception and the habit of stopping at the first absent value. Giving each check its own message would improve the text but still report one field at a time. Collecting names costs a small list per call and solves both, and the same list is what a caller needs in order to ask in advance.

Another route would be to reject null in the five-argument constructor. I do not want that. The class also has an empty constructor that leaves every field unset until it is parsed, so an incomplete instance is a legitimate state here. Throwing at construction would also move the failure to a place where callers get no exception today. AuthBizApi builds this request with an account and the app id 1, and that kind of call should keep compiling and constructing exactly as it does now. I only add a comment to the constructor saying that null is accepted and where it surfaces.

The appId field needs a deliberate decision. It is a primitive int, so there is no unset state to detect, and today a zero is written as is. Treating zero as missing would refuse requests that currently go out, so appId never appears in the list, and the comment on the new method says so. For an instance fresh from the empty constructor the list is therefore userName, apiKey, deviceHash and deviceTitle, in that order, although appId is also still zero.

Empty values are a similar case. The present checks compare only with null, so an empty apiKey string or a zero-length deviceHash passes and is written. The new method makes the same comparison, so both remain acceptable. Whether a server takes an empty value is its own concern, and this class has no basis for judging it.

The exception type stays IOException, which serialize already declares, so existing catch blocks keep working. What a caller can notice is the message, which was null and now has text, and the fact that the writer has received nothing from this method when it fails. Whoever owns the writer probably throws the buffer away after a failure anyway, but that still has to be checked, and the request should not depend on it. The text contains field names only, so apiKey and deviceHash contents do not travel into whatever prints the exception.

I build the message with a StringBuilder loop and not with a newer joining helper or a stream. The language level the SDK targets is probably conservative, and a short loop works on any of them. The names are returned in tag order, so both the list and the message are predictable. The list is new on every call, so a caller who modifies it does not affect the request. The two java.util imports are the only new dependencies.

The comments have to follow the code. The one at the top of serialize describes exactly the behaviour that goes away, so it must now say that all object fields are checked before the first write, while keeping the remark about appId. The description at the head of the file should mention that the entries are written all together or not at all. The wire format is untouched: tags 1 to 5, their order and their value types remain, so a peer that reads complete requests sees no difference.

A test should pin down three things. A complete request should yield an empty list and, after serializing and rebuilding through fromBytes, return the same five values. A request with apiKey and deviceTitle null should throw an IOException naming both, in that order, with nothing handed to the writer. A request with appId zero and an empty deviceHash should count as complete, because that boundary is the easiest one to tighten by accident later.

@@ -3,7 +3,8 @@
  * app id, an API key, a device hash and a device title. The fields travel as numbered BSER entries
  * 1 to 5. serialize writes them and parse reads them back with the same numbering, so the two
  * methods must change together. fromBytes rebuilds an instance from raw bytes, and getHeaderKey
- * supplies the constant that tags the message type.
+ * supplies the constant that tags the message type. serialize writes either all five entries or
+ * none of them; getMissingFields tells beforehand which fields would stop it.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -14,6 +15,8 @@
 import io.jalnetix.sdk.common.mtproto.bser.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRefreshCaptcha extends RpcRequest2<ResponseRefreshCaptcha> {
     public static final int HEADER = 0x7148;
@@ -30,6 +33,10 @@
     private byte[] deviceHash;
     private String deviceTitle;
 
+    /**
+     * Takes the values as they are. A null is accepted here, but it is listed by getMissingFields
+     * and makes serialize fail.
+     */
     public RequestRefreshCaptcha(String userName, int appId, String apiKey, byte[] deviceHash, String deviceTitle) {
         this.userName = userName;
         this.appId = appId;
@@ -65,6 +72,43 @@
         return this.deviceTitle;
     }
 
+    /**
+     * Returns the names of the fields that still need a value before the request can be
+     * serialized, in the order of their tags. The list is empty for a complete request. appId is
+     * never listed, because zero is a value that can be sent. Empty strings and empty byte arrays
+     * count as values too.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.userName == null) {
+            missing.add("userName");
+        }
+        if (this.apiKey == null) {
+            missing.add("apiKey");
+        }
+        if (this.deviceHash == null) {
+            missing.add("deviceHash");
+        }
+        if (this.deviceTitle == null) {
+            missing.add("deviceTitle");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for an incomplete request. It holds field names only, no values.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder res = new StringBuilder("rpc RefreshCaptcha is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                res.append(", ");
+            }
+            res.append(missing.get(i));
+        }
+        return res.toString();
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         // The tag numbers here must match those in serialize; for example, tag 4 holds the device
@@ -78,25 +122,17 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each object field is checked just before its own write, so a null apiKey throws only
-        // after tags 1 and 2 have been written. appId is a primitive int, so it is written without
-        // a check and zero is sent as is.
-        if (this.userName == null) {
-            throw new IOException();
+        // All object fields are checked before the first write, so an incomplete request leaves
+        // the writer untouched. appId is a primitive int, so it is written without a check and
+        // zero is sent as is.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing));
         }
         writer.write(1, this.userName);
         writer.write(2, this.appId);
-        if (this.apiKey == null) {
-            throw new IOException();
-        }
         writer.write(3, this.apiKey);
-        if (this.deviceHash == null) {
-            throw new IOException();
-        }
         writer.write(4, this.deviceHash);
-        if (this.deviceTitle == null) {
-            throw new IOException();
-        }
         writer.write(5, this.deviceTitle);
     }
 
